The adapter lets a screen report which row is selected, and it redraws when told, but the selection never shows: rows are styled only from the checked map, so a screen that supplies an empty map and just reports a position sees every label unselected. Screens where exactly one type can be chosen should be able to ask for that position to be highlighted, without maintaining a map. In that mode a different list should start again from the first row. Screens that do not ask for it must look and behave exactly as they do now.

The adapter carries two ideas of selection, and only one of them reaches the screen. checkedMap decides how each label is drawn, while selectedPosition is stored by setSelectedPosition, handed back by the getter and then ignored by the drawing code. The call to notifyDataSetChanged in setSelectedPosition makes this look as if it works: the rows are redrawn, only with the same styling as before.

The need is real in the program. VacationHouseFragment builds its adapter with a new empty HashMap and calls setSelectedPosition with a position. With an empty map the first branch of the styling code applies to every row, so each label gets vacation_bottom_dialog_unselect and the orderpayment_bottomddzf color whatever position was reported.

Take four rows, an empty map and setSelectedPosition(2). Under the present lines, rows 0 to 3 all come out unselected and unpressed, with the unselected background. With single-choice mode on, the question for each row becomes whether its position equals 2, so row 2 gets the white text and vacation_bottom_dialog_select, and the other three keep the unselected look. A following setSelectedPosition(0) moves the highlight to row 0 and clears it from row 2, because the style is still set in full each time a row is drawn.

The tempting shortcut is to honor selectedPosition whenever the map is empty. I don't want that. The field starts at 0, so every adapter holding an empty map would suddenly show its first row as selected, including ones whose screen uses the map and simply has nothing checked yet. An empty map already has a meaning here, which is that nothing is checked, and giving it a second one would change screens that never asked. An explicit switch that is off by default avoids that.

The other route is to leave the adapter alone and have each single-choice screen keep a map with one true entry. That works today, but it is awkward. Once the map is non-empty, each drawn position needs a key, so the screen has to fill in false for every other row and rewrite two entries on every change. The adapter already receives the one number that carries all of this, so it is the better place to use it.

So I add a singleChoice field and a public setSingleChoice that sets it and redraws. I prefer a setter to another constructor argument because the existing construction calls stay untouched and a screen can opt in with one line after building the adapter. The map argument remains in the constructor; in this mode drawing does not consult it, and an empty one is enough. A map should still be passed to setData as well, since that method clears the one it holds before taking the next.

The styling code in getView currently spells out the unselected look twice, once for the empty map and once for a false entry. Adding a third condition there would mean yet another copy of one of the looks. Instead I split the decision from the drawing: isRowChecked answers whether a row is selected, and applyCheckedStyle sets the selected and pressed flags, background and text color from that answer. getView then needs a single call, and all four properties are still written on every call, so a recycled row can't keep an old highlight.

With the mode off, the answers must match the current ones exactly. For a map of 0 to false, 1 to true and 2 to false, only row 1 is drawn selected, before and after. An empty map still gives unselected rows. A non-empty map without a key for a drawn position still fails when the missing Boolean is unboxed, since isRowChecked returns checkedMap.get(position) as a boolean. I leave that alone: it is the documented contract of the map, and softening it would be a separate decision.

Replacing the list needs a decision too. When setData receives a different list object, it swaps the contents and the map, but selectedPosition stays where it was. That was harmless while nothing drew it. In single-choice mode, having row 3 selected and then loading a new list would highlight whatever type now sits at position 3, or nothing if the new list has only two rows. I set the position back to 0 in that case, the same state a new adapter starts in. I do it only when the mode is on, so that a screen which reads the position back through the getter with the mode off sees the value it sees today.

Two edge cases follow from a plain equality test. A position outside the list, such as -1, matches no row, which gives a caller a natural way to show no selection; I state that in the comment on the setter. And when setData gets the same list object again, the position is kept, because that path doesn't enter the replacing branch. If a caller has reordered that list in place, it has to report the new position itself.

Some comments have to follow the behavior. The note on checkedMap says drawn positions are unboxed once the map is non-empty, which no longer holds in single-choice mode, and the description at the top names the map as the only source of the selected look. Both get the missing condition. The remark on selectedPosition also gains a line saying when it affects drawing, since that is precisely what isn't obvious today.

Tests should pin down both modes. With the mode off: an empty map together with setSelectedPosition(2) leaves all rows unselected, and a filled map selects exactly its true entries. With it on: only the reported row is selected, the map makes no difference even when it says otherwise, -1 selects nothing, and a recycled row view drawn first for the selected position and then for another loses the highlight. For setData, a different list should bring the position back to 0 with the mode on and leave it unchanged with the mode off.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each HotelTypeBean name as a label, breaking names of four or more characters
  * over two lines and styling each label selected or unselected from a position-to-Boolean map that
- * the caller owns. getView inflates a row once and caches its TextView in a ViewHolder tag. On
+ * the caller owns or, in single-choice mode, from the one selected position. getView inflates a
+ * row once and caches its TextView in a ViewHolder tag. On
  * every call it resets text size, text, selected and pressed state, background and color, so
  * reused rows carry nothing over. setData swaps in a new list and map.
  */
@@ -28,11 +29,18 @@
     private List<HotelTypeBean> items;
     /**
      * Shared with the caller by reference; once it is non-empty, getView unboxes the entry for
-     * each drawn position, so every such position needs a key.
+     * each drawn position, so every such position needs a key. Not read for drawing while
+     * singleChoice is on.
      */
     private Map<Integer, Boolean> checkedMap;
     private Context context;
+    // Only affects drawing while singleChoice is on.
     private int selectedPosition = 0;//选中的位置
+    /**
+     * When true, the row at selectedPosition is the only one drawn selected. Off by default, so
+     * the map decides.
+     */
+    private boolean singleChoice = false;
 
     public VacationBottomAdapter(Context context, List<HotelTypeBean> mList, Map<Integer, Boolean> checkedMap)
 
@@ -93,31 +101,22 @@
             viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             viewHolder.label.setText("");
         }
-        //如果传过来的数据为空
-        if (checkedMap.isEmpty()) {
-            // An empty map draws every row unselected.
-            viewHolder.label.setSelected(false);
-            viewHolder.label.setPressed(false);
-            viewHolder.label.setBackgroundResource(R.drawable.vacation_bottom_dialog_unselect);
-            viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.orderpayment_bottomddzf));
-        } else {
-            if (checkedMap.get(i)) {
-                viewHolder.label.setSelected(true);
-                viewHolder.label.setPressed(true);
-                viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.label.setBackgroundResource(R.drawable.vacation_bottom_dialog_select);
-            } else {
-                viewHolder.label.setSelected(false);
-                viewHolder.label.setPressed(false);
-                viewHolder.label.setBackgroundResource(R.drawable.vacation_bottom_dialog_unselect);
-                viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.orderpayment_bottomddzf));
-            }
-        }
+        applyCheckedStyle(viewHolder.label, isRowChecked(i));
         return convertView;
     }
 
     class ViewHolder {
         TextView label;
+    }
+
+    /**
+     * Turns single-choice mode on or off and redraws. While it is on, only the row given to
+     * setSelectedPosition is drawn selected and the checked map is not consulted; a position
+     * outside the list, such as -1, selects no row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position)
@@ -128,6 +127,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row is drawn selected: by position in single-choice mode, by the map
+     * otherwise.
+     */
+    private boolean isRowChecked(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        //如果传过来的数据为空
+        if (checkedMap.isEmpty()) {
+            // An empty map draws every row unselected.
+            return false;
+        }
+        return checkedMap.get(position);
+    }
+
+    private void applyCheckedStyle(TextView label, boolean checked) {
+        label.setSelected(checked);
+        label.setPressed(checked);
+        label.setBackgroundResource(checked
+                ? R.drawable.vacation_bottom_dialog_select
+                : R.drawable.vacation_bottom_dialog_unselect);
+        label.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.white : R.color.orderpayment_bottomddzf));
     }
 
     public void setData(List<HotelTypeBean> bottomStrings, Map<Integer, Boolean> checkedMap) {
@@ -141,6 +166,10 @@
             if (items != bottomStrings) {
                 items.clear();
                 items.addAll(bottomStrings);
+                // The old position means nothing in a different list, so start from the first row.
+                if (singleChoice) {
+                    selectedPosition = 0;
+                }
                 this.checkedMap.clear();
                 this.checkedMap = checkedMap;
             }
